When a checksum fails, the file methods print only a bare stack trace. During a directory scan the output often does not show which file or which checksum failed, since a read error usually carries no path. Separately, the CRC32 path treats a directory or missing path as an I/O failure and prints a trace, while the MD5 and SHA-1 paths quietly return null. A non-recursive CRC32 scan therefore prints one trace per subdirectory. Failures should name the checksum and the file, and expected non-files should not be reported as errors. Return values must stay the same.

There are three file-level checksum methods, and each handles failure the same bare way. md5File and sha1File catch Exception, call e.printStackTrace() and return null. crc32File has separate FileNotFoundException and IOException branches, and both only print the trace. In every case the caller gets null, and standard error gets whatever text the exception carries.

That text is a poor guide when many files are processed in one run, which is what the directory methods do. An open failure from FileInputStream usually mentions the path. A failure during read probably does not; it tends to be a generic I/O message. A NoSuchAlgorithmException from MessageDigest.getInstance names the algorithm but not the file. Only the method names in the stack trace show whether MD5, SHA-1 or CRC32 was running. Someone reading a long scan log can see that something failed but often not in which file.

The second weakness belongs to crc32File alone. Its own comment says there is no isFile check, so a directory or a missing path ends in the FileNotFoundException branch. The crc32Directory comment spells out the result: with recursive false, every subdirectory fails to open in crc32File, prints a trace and is left out. md5File and sha1File instead test isFile first and return null with no output, so md5Directory and sha1Directory skip subdirectories silently. The three scans give the same maps but very different amounts of noise. Only the CRC32 scan reports an ordinary directory entry as if it were a fault.

I want one small private static helper, reportFailure, that takes an operation name, the File and the exception. It prints a single line to standard error of the form "FileDigest: MD5 of <path> failed: <exception>" and then the stack trace. I keep the trace because it is what the code prints today, and it is the only place where the cause chain shows. The new line goes before it, so the trace gains context. The two catch blocks in md5File and sha1File, and both catch blocks in crc32File, call this helper. Each passes the name of its own checksum: "MD5", "SHA-1" or "CRC32". The return statements and their null results stay exactly as they are.

For crc32File I add the same isFile guard that the other two methods start with. It sits right after result is declared and returns null at once. The return value is unchanged, because a directory or missing path already gave null through the FileNotFoundException branch. What changes is that no trace is printed. The FileNotFoundException branch stays, because a regular file that exists but cannot be opened, for example for lack of permission, still lands there. That case is a real failure and should be reported. The import of FileNotFoundException therefore remains in use.

I considered folding the two crc32File catch blocks into one IOException catch, since FileNotFoundException is a subclass. That would be tidier, but it goes beyond the purpose here. Keeping both branches, each calling the helper, matches the file's existing shape. I also considered widening crc32File's catches to Exception to match md5File. That would change which exceptions escape to callers, and nothing here asks for that. Nor do I want a change that throws instead of returning null. The directory methods rely on null to mean "leave this entry out", and other callers probably do too.

Two comments become wrong and need rewriting. The crc32File doc comment claims there is no isFile check and describes the FileNotFoundException path for missing files. It should instead say that a non-regular file gives null without output, as in md5File and sha1File, and that an unreadable file is reported with its path. The crc32Directory comment says a subdirectory prints a trace when recursive is false. It should say that crc32File returns null for it silently, so the entry is left out. The md5File doc still says it prints the stack trace on failure, and it still does, so that comment holds.

Two examples. First, take crc32Directory on a folder that holds a.txt and a subdirectory sub, with recursive false. Today the map holds a.txt's eight lowercase hex digits, and standard error shows a FileNotFoundException trace for sub. With the new lines the map is the same and standard error is empty. Second, take md5File on data/a.bin where read throws an IOException partway through. Today null comes back with a trace that may not name the file. With the new lines null still comes back, preceded by "FileDigest: MD5 of data/a.bin failed: java.io.IOException: ..." and then the same trace.

Some edge cases need care. file.getPath() never returns null for a File, so the helper's message is safe to build. Exceptions with a null message still print usefully, because the line uses the exception's toString, which always includes the class name. The close failure in closeQuietly stays as it is. That method receives only the stream, the data has already been hashed when close runs, and passing the File through would widen the change without much gain.

A test should confirm three things. First, crc32File on a directory and on a nonexistent path returns null and writes nothing to standard error. Second, crc32Directory with recursive false gives the same map as before and writes nothing for subdirectories. Third, a forced read failure in md5File, sha1File and crc32File still returns null, and standard error then holds a line with the operation name and the file's path. Digest values for readable files must not change.

@@ -433,6 +433,17 @@
     }
 
     /**
+     * Reports a failed checksum on standard error. One line names the operation and the file's
+     * path, so a failure in the middle of a directory scan can be traced to the file that caused
+     * it. The stack trace follows for the details.
+     */
+    private static void reportFailure( String operation, File file, Exception e )
+    {
+        System.err.println( "FileDigest: " + operation + " of " + file.getPath() + " failed: " + e );
+        e.printStackTrace();
+    }
+
+    /**
      * Returns null if the argument is not an existing regular file, or if any exception occurs
      * while reading, after printing the stack trace. Otherwise returns 32 uppercase hex digits.
      */
@@ -467,7 +478,7 @@
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            reportFailure( "MD5", file, e );
             return null;
         }
         finally
@@ -509,7 +520,7 @@
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            reportFailure( "SHA-1", file, e );
             return null;
         }
         finally
@@ -520,12 +531,17 @@
     }
 
     /**
-     * There is no isFile check here. A missing file, or one that cannot be opened, ends in the
-     * FileNotFoundException branch, and any failure returns null.
+     * Returns null without printing anything if the argument is not an existing regular file, as
+     * md5File and sha1File do. A file that exists but cannot be opened or read is reported with
+     * its path through reportFailure, and null is returned.
      */
     public static String crc32File( File file )
     {
         String result = null;
+        if( ! file.isFile() )
+        {
+            return null;
+        }
         FileInputStream fis = null;
         try
         {
@@ -548,11 +564,11 @@
         }
         catch( FileNotFoundException e )
         {
-            e.printStackTrace();
+            reportFailure( "CRC32", file, e );
         }
         catch( IOException e )
         {
-            e.printStackTrace();
+            reportFailure( "CRC32", file, e );
         }
         finally
         {
@@ -632,8 +648,8 @@
     }
 
     /**
-     * Same traversal using crc32File. When recursive is false, a subdirectory fails to open in
-     * crc32File, which prints a trace, and the subdirectory is left out.
+     * Same traversal and result rules as md5Directory, using crc32File. When recursive is false,
+     * crc32File returns null for a subdirectory without printing anything, and it is left out.
      */
     public static Map crc32Directory( File directory, final boolean recursive )
     {
